The related-records screen already reacts to the Home item by closing itself, but it never turns on the action bar's up affordance, so in practice there is no Home button to press. The bar also shows only the generic activity label, so nothing tells the user which record or tab the list belongs to. The screen should show an up arrow that returns to the previous screen. It should also show the record's tab name as a subtitle, and accept an optional "title" extra that replaces the title with the record's name. Without these extras the current label should stay.

Today `onCreate` does two things. It calls the superclass, and on first creation it adds a `RecordRelatedListFragment` whose arguments are the launching intent's extras. It never touches the action bar. `onOptionsItemSelected` has a branch for `android.R.id.home` that calls `finish()`, but nothing enables the home-as-up display. That branch is therefore effectively dead: the action bar shows no up arrow, and the user has only the hardware back key. The bar title is the activity label, so the screen looks the same whichever record opened it, even though the intent carries "tabName" and "id" for exactly that record.

The gap is small and local. `SherlockFragmentActivity` exposes `getSupportActionBar()`. Its `ActionBar` offers `setDisplayHomeAsUpEnabled`, `setTitle` and `setSubtitle`, and these work the same on old and new platform versions. The existing home handler stays as it is. Finishing the activity is the right "up" behaviour here, because this screen is reached from the record display screen, which probably stays on the back stack.

For the text, the tab name is the only descriptive value the intent is known to carry, since `onOptionsItemSelected` already reads "tabName" from the extras. It works as a subtitle: it tells the user what kind of record this is without losing the activity label. A record's display name is not among the known extras. So I accept an optional "title" extra and use it as the title only when it is present and non-empty. A caller that passes it gets a personalised header, and every current caller keeps the label. The extras bundle also goes to the fragment as its arguments. One more string key there is harmless, because the fragment presumably reads only the keys it knows.

I considered setting the title inside `onOptionsItemSelected` or in the fragment. Neither fits. The menu code runs only on a tap, and the fragment does not own the activity's bar. Doing it in `onCreate` also covers rotation. The activity is recreated and sets the same title and subtitle again from the same intent. This happens outside the `savedInstanceState == null` block, unlike the fragment, which the fragment manager restores on its own.

The work goes into a small private helper that takes the action bar and the extras bundle. That keeps `onCreate` readable and gathers the null handling in one place. `getIntent().getExtras()` can be null if some caller starts the activity with no extras. In that case the helper returns at once and leaves the label alone. It does not throw, as the Set Relation branch would. `getSupportActionBar()` is checked for null before use, because a theme without an action bar would return null. Empty strings are treated like missing values, so a blank extra cannot wipe out the label or show an empty subtitle.

Two examples. With extras tabName="Contacts" and id="12" and no title, the bar currently shows the activity label with no up arrow. Under the new code it shows the up arrow, keeps the label, and shows "Contacts" as the subtitle. Tapping the arrow now reaches the existing `android.R.id.home` branch and finishes the activity. With title="Kitchen lamp" and tabName="Devices", the new bar reads "Kitchen lamp" over "Devices". With no extras at all, the only difference is the up arrow.

Nothing else in the class changes. The Set Relation item, its id 3, the extras forwarded to `SetRelationActivity` and the exception fallback all stay as they are. The header comment describes the class's behaviour, so it gains a sentence about the up arrow and the title. The Sherlock `ActionBar` type needs an import next to the existing Sherlock imports.

A test should launch the activity with tabName and id and check that home-as-up is on and that the subtitle equals the tab name. It should also check that a "title" extra replaces the title, and that a launch without extras neither crashes nor changes the title. The existing contacts test builds this activity through its own helper and should keep passing, since the fragment setup does not change.

@@ -1,13 +1,15 @@
 /*
  * Hosts RecordRelatedListFragment for a single record, passing the launching intent's extras
  * straight through as the fragment's arguments. A Set Relation action opens SetRelationActivity
- * with the record's tab name and id and a source value of 1.
+ * with the record's tab name and id and a source value of 1. The action bar shows an up arrow
+ * that closes the screen, the tab name as subtitle and, if given, a "title" extra as title.
  */
 package com.raldedor.athome;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -23,12 +25,37 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Home is handled in onOptionsItemSelected; show the up arrow so it can be reached.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			applyRecordTitle(actionBar, getIntent().getExtras());
+		}
+
 		// Adding only on first creation avoids a duplicate fragment after rotation, since the
 		// fragment manager restores the existing one.
 		if (savedInstanceState == null) {
 		RecordRelatedListFragment deviceRelatedFragment = new RecordRelatedListFragment();
 		deviceRelatedFragment.setArguments(getIntent().getExtras());
 		getSupportFragmentManager().beginTransaction().add(android.R.id.content, deviceRelatedFragment, "deviceRelatedFragment").commit();
+		}
+	}
+
+	/**
+	 * Shows which record the related list belongs to. An optional "title" extra becomes the
+	 * title and the tab name becomes the subtitle; missing or empty values keep the label.
+	 */
+	private void applyRecordTitle(ActionBar actionBar, Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		String title = extras.getString("title");
+		if (title != null && title.length() > 0) {
+			actionBar.setTitle(title);
+		}
+		String tabName = extras.getString("tabName");
+		if (tabName != null && tabName.length() > 0) {
+			actionBar.setSubtitle(tabName);
 		}
 	}
 
